Table23 rows give almost nothing to go on when something goes wrong. Its text form shows only NUMBER, so every unsaved row prints the same way, and rows with the same key but different contents cannot be told apart. Nothing is logged when a row is inserted, loaded, updated or removed. Nothing shows when NUMBER is assigned, although the hash code changes at that moment. Rows are saved silently even when they lack a client, policy, PROVG or vehicle, or hold NaN or infinite values that the findBy queries cannot match. Add diagnostics for all of this without changing what the entity stores, returns or prints today.

The entity is a plain JPA mapping with field access. NUMBER is an IDENTITY key, followed by four owner columns (CLIENT, POLNUM, PROVG, VEHICLE), a COV column, and seven nullable Float columns for the periods and the two proportions. Apart from the accessors, the only behaviour it has is equals, hashCode and toString, all built on number alone. toString returns "demo.Table23[ number=" + number + " ]". Its own comment already admits that two rows with different column values print alike when their numbers match. For a row that has not been persisted yet, the output is always "demo.Table23[ number=null ]".

That is the main diagnostic gap. If a test fails or a log line mentions one of these rows, the text says nothing about which client, policy or vehicle it belongs to, or what its period values were. The comments also point at two traps that currently leave no trace. First, the hash changes when the database assigns NUMBER, so an unsaved instance put into a HashSet cannot be found there after persisting. Second, the findBy queries match only the exact stored Float, and NaN never compares equal to anything, so a NaN period can never be found by value.

I do not want to change toString itself. Its output is a text that code or tests may compare, and the task is to add diagnostics, not to alter existing results. Instead I add a separate public method, toDiagnosticString. It uses the same "demo.Table23[ ... ]" shape but lists every column: number, client, polnum, provg, vehicle, cov, period1 to period5, propactual and propestimate. I name it so that it does not look like a bean getter. JAXB with the default access type only picks up getter/setter pairs and public fields, and JPA here uses field access, so a method with this name is not mapped by either. The toString comment gets one more sentence pointing to it, so the next reader knows where the full picture is.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no logging dependency that would justify pulling in anything else. The logger is a private static final field named LOGGER, created with Table23.class.getName() so it can be configured per class. Because it is static, JPA does not persist it, Serializable does not serialize it, and JAXB does not marshal it. I state this next to the field, because a reader might otherwise worry that a logger on a Serializable entity breaks its serialized form. The serialVersionUID comment stays true, since the set of instance fields does not change.

The natural hooks are the JPA lifecycle callbacks, because these are the moments when the row's state matters to the database. I use five of them, each on its own private void method with no arguments, which the specification allows on the entity class itself. The @PrePersist method logs the row before insert. The @PostPersist method reports the assigned NUMBER together with the new hash code. The @PostLoad method logs at FINEST, since loads can be frequent. The @PreUpdate and @PreRemove methods log at FINE. I leave out PostUpdate and PostRemove because they would add nothing the pre-callbacks do not already say. None of these methods assigns a field or throws, so what is stored, loaded or removed stays exactly as it is today. A comment above the group says so explicitly.

The post-persist hook matters most for the hashCode trap. The specification makes generated keys available in PostPersist. If number is still null at that point, the identity strategy did not do what the entity assumes, and I log that as a WARNING together with the full diagnostic string. Otherwise, at FINE, I log "Inserted row with NUMBER={0}; hashCode is now {1}". Since hashCode is 0 plus number.hashCode() and Integer.hashCode() returns the value itself, a row that gets NUMBER 42 logs "NUMBER=42; hashCode is now 42". Before the insert, the same instance hashed to 0. I pass both values through String.valueOf. If I passed the Integers directly, MessageFormat would format them with grouping separators, and NUMBER 12345 would show up as "12,345", which reads badly next to a database key. The hashCode comment and the comment on number each get a sentence saying that this change of key and hash is now logged.

There are two warnings before writes, and both check things that this class's own comments or Javadoc make meaningful. The class documentation says values are stored for every vehicle in every policy for every PROVG for every client. A row with a null CLIENT, POLNUM, PROVG or VEHICLE therefore belongs nowhere, and findByClient and the other owner queries with "=" can never reach it through that column. The PrePersist hook logs "Row lacks one of CLIENT, POLNUM, PROVG or VEHICLE before insert: ..." when any of the four is null. I leave COV out because the documentation does not name it as an owner. I deliberately do not repeat this check on update. An update to an already orphaned row is not a new problem, and repeating the warning on every flush would drown the useful ones.

The second warning covers non-finite Floats, and it runs on both insert and update, because an update is just as able to write NaN. A small static helper, appendIfNonFinite, appends "NAME=value" for every non-null value that isNaN or isInfinite. The message "Non-finite value in {0} before {1}: {2}" lists all the offending columns at once rather than logging once per column. NaN is the clear case, since it can never match a findBy query. Infinity would match itself, but many databases probably reject it or store it in odd ways, so it belongs in the same warning. Null stays silent, because the columns are documented as nullable. The Float column comment gets a sentence about this.

The warnings are not exceptions, and they must not be. Turning them into validation would change which rows can be saved, and existing callers that save partial rows today must keep working. A WARNING level makes them visible under default logging configuration. The routine traces stay at FINE and FINEST and sit behind isLoggable, so that toDiagnosticString, which concatenates thirteen values, is not built on every flush when nobody is listening. The warnings build the string only when their condition is met, which should be rare.

One detail of MessageFormat needs care: a single quote in the pattern starts a quoted section and swallows the placeholders after it. I keep every pattern free of apostrophes, which is why the messages say "lacks" and "before insert" rather than contractions or possessives.

As an example, take a new Table23 with client 7 and everything else null except period1 = Float.NaN, which is then persisted. Today this produces no output at all, and printing it gives "demo.Table23[ number=null ]". With the new code, the PrePersist hook logs the owner warning, followed by "Non-finite value in PERIOD1=NaN before insert: demo.Table23[ number=null, client=7, polnum=null, provg=null, vehicle=null, cov=null, period1=NaN, period2=null, ..., propestimate=null ]". If FINE is enabled, it also logs "Inserting ...", and after the insert "Inserted row with NUMBER=…; hashCode is now …" with the same value in both places. toString of that instance still returns "demo.Table23[ number=null ]" before the insert.

A fully populated row with finite periods, for instance client 1, polnum 2, provg 3, vehicle 4 and period1 0.5, produces no warnings. At FINE it gives only the insert and post-insert traces. So nothing becomes noisier for well-formed data unless fine logging is switched on.

Nothing outside the file has to change. The entity test lists Table23.class among the managed classes and probably only checks that the mapping loads. The new annotations are standard javax.persistence callbacks, so the mapping stays valid. A test should pin down several things. toString is unchanged. toDiagnosticString contains every column name with its value, and "NaN" for a NaN period. A Handler attached to the class logger receives exactly one non-finite warning, naming both columns, when period2 and propactual are NaN before insert. A complete, finite row produces no WARNING records. After persist, the instance's hashCode equals the logged NUMBER.

@@ -1,6 +1,8 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -10,6 +12,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -43,8 +50,11 @@
     // Keeping this at 1 lets serialized instances still be read after compatible field changes.
     // Change it only when older serialized forms should be rejected.
     private static final long serialVersionUID = 1L;
+    // Static, so neither JPA, JAXB nor serialization treats it as state of the row.
+    private static final Logger LOGGER = Logger.getLogger(Table23.class.getName());
     // The database assigns NUMBER on insert (IDENTITY), so it stays null on a new instance until
-    // the row is persisted and flushed.
+    // the row is persisted and flushed. The assigned value is logged at FINE after the insert, and
+    // a missing one is logged as a warning.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -61,7 +71,8 @@
     @Column(name = "COV")
     private Integer cov;
     // The period and proportion columns are nullable Floats. Their findBy queries match only the
-    // exact stored value, so a value rounded differently does not match.
+    // exact stored value, so a value rounded differently does not match. NaN never equals itself,
+    // so a NaN or infinite value is logged as a warning before insert or update.
     @Column(name = "PERIOD1")
     private Float period1;
     @Column(name = "PERIOD2")
@@ -190,9 +201,86 @@
         this.propestimate = propestimate;
     }
 
+    // JPA lifecycle callbacks. They only log; none of them changes a field or throws, so persisting,
+    // loading, updating and removing rows behaves exactly as before.
+    @PrePersist
+    private void logPrePersist() {
+        warnAboutMissingOwners("insert");
+        warnAboutNonFiniteValues("insert");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting {0}", toDiagnosticString());
+        }
+    }
+
+    @PostPersist
+    private void logPostPersist() {
+        if (number == null) {
+            LOGGER.log(Level.WARNING, "No NUMBER assigned after insert of {0}", toDiagnosticString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserted row with NUMBER={0}; hashCode is now {1}",
+                    new Object[]{String.valueOf(number), String.valueOf(hashCode())});
+        }
+    }
+
+    @PostLoad
+    private void logPostLoad() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Loaded {0}", toDiagnosticString());
+        }
+    }
+
+    @PreUpdate
+    private void logPreUpdate() {
+        warnAboutNonFiniteValues("update");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating {0}", toDiagnosticString());
+        }
+    }
+
+    @PreRemove
+    private void logPreRemove() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing {0}", toDiagnosticString());
+        }
+    }
+
+    // Every row belongs to a CLIENT, POLNUM, PROVG and VEHICLE; a row missing one of them cannot be
+    // reached through the findBy query for that column.
+    private void warnAboutMissingOwners(String operation) {
+        if (client == null || polnum == null || provg == null || vehicle == null) {
+            LOGGER.log(Level.WARNING, "Row lacks one of CLIENT, POLNUM, PROVG or VEHICLE before {0}: {1}",
+                    new Object[]{operation, toDiagnosticString()});
+        }
+    }
+
+    // Null stays silent because the columns are nullable; only NaN and infinity are reported.
+    private void warnAboutNonFiniteValues(String operation) {
+        StringBuilder columns = new StringBuilder();
+        appendIfNonFinite(columns, "PERIOD1", period1);
+        appendIfNonFinite(columns, "PERIOD2", period2);
+        appendIfNonFinite(columns, "PERIOD3", period3);
+        appendIfNonFinite(columns, "PERIOD4", period4);
+        appendIfNonFinite(columns, "PERIOD5", period5);
+        appendIfNonFinite(columns, "PROPACTUAL", propactual);
+        appendIfNonFinite(columns, "PROPESTIMATE", propestimate);
+        if (columns.length() > 0) {
+            LOGGER.log(Level.WARNING, "Non-finite value in {0} before {1}: {2}",
+                    new Object[]{columns.toString(), operation, toDiagnosticString()});
+        }
+    }
+
+    private static void appendIfNonFinite(StringBuilder columns, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(name).append('=').append(value);
+        }
+    }
+
     // Uses only number, with null giving 0. The hash changes once the database assigns the key, so
     // an unsaved instance stored in a HashSet or as a HashMap key is not found there after
-    // persisting.
+    // persisting. The new hash is logged at FINE together with the assigned NUMBER after the insert.
     @Override
     public int hashCode() {
         int hash = 0;
@@ -217,8 +305,27 @@
     @Override
     public String toString() {
         // Shows only the key, so two rows with different column values print alike when their
-        // numbers match.
+        // numbers match. Use toDiagnosticString() to see every column.
         return "demo.Table23[ number=" + number + " ]";
+    }
+
+    // Lists every column, unlike toString(), so rows that share a key or have none yet can be told
+    // apart in logs. The format is meant for people and may change.
+    public String toDiagnosticString() {
+        return "demo.Table23[ number=" + number
+                + ", client=" + client
+                + ", polnum=" + polnum
+                + ", provg=" + provg
+                + ", vehicle=" + vehicle
+                + ", cov=" + cov
+                + ", period1=" + period1
+                + ", period2=" + period2
+                + ", period3=" + period3
+                + ", period4=" + period4
+                + ", period5=" + period5
+                + ", propactual=" + propactual
+                + ", propestimate=" + propestimate
+                + " ]";
     }
     
 }
